The futures trading panel always shows four common-quantity labels, and the user settings must supply all four values. With a shorter list, loading fails partway and the remaining labels keep older quantities the user never chose. A quantity of 0 still gives a clickable label that sets the order count to 0.

Let users work with fewer than four. A label whose quantity is missing, 0 or negative should be hidden, with the others staying in place. If the settings contain no common quantities at all, the panel should return to 10, 5, 2 and 1. Full lists of positive quantities should behave as they do now.

The panel treats four common quantities as a fixed requirement. The loop that copies them from the settings runs to DEF_NUM, which is 4, and calls get(i) on the settings list each time without looking at its length. The comment above it admits as much: the list must hold at least four entries. A user who trades only one or two usual sizes therefore has no proper way to say so.

Take a settings list holding 20 and 8, loaded while the properties still have their starting values of 10, 5, 2 and 1. The first two become 20 and 8, then get(2) goes past the end and throws on the FX thread. The third and fourth properties keep 2 and 1. The panel then offers 20, 8, 2 and 1, and the last two are not the user's choice. On an order panel, one click on such a label puts a wrong quantity into the order count.

Filling the list with zeros does not help much either. With 10, 0, 5 and 1, the second property becomes 0, its tooltip reads "0", and a click on its label calls part.setCount with 0. Nothing breaks, but the label does nothing useful and takes the count away if it is hit by mistake. So a short list and a zero entry express the same wish, an unused slot, and both deserve the same treatment.

I want one rule for that: a property value of 0 or less marks a slot that is not in use, and its label is hidden. The loader turns a missing trailing entry into 0, so the display side needs to know only this one rule. The other obvious design, an array that shrinks to the number of entries, fits badly, because the labels are addressed by fixed positions and commonQuantity is built with DEF_NUM elements. Keeping four properties leaves that shape alone.

For hiding, I use the label's visible property and leave its managed property alone. A hidden but managed node keeps its room in the layout, so the remaining labels do not slide when a setting changes. That matters on a trading screen, where people click by position. A node that is not visible also receives no mouse clicks, so the handler for an unused slot cannot set the count to 0.

Visibility is bound to the quantity being greater than 0, not set once. The label text is already bound to the same property, so text and visibility move together if the quantity changes later. Running the label setup again on a settings refresh is harmless, because binding a property that is already bound simply replaces the earlier binding. The tooltip stays a copy taken at setup time, as it is now, and I keep the comment that says so.

The cost of a binding is that nothing else may call setVisible on those four labels, since JavaFX throws when a bound property is set directly. I think it is unlikely that the panel does this for quantity labels, but it still has to be checked in FuturesTradeMarketPart before this goes in. If it does, setting the visibility once during label setup is the fallback.

The setup for each label is currently written out four times: a click handler, a tooltip, its font and its assignment. Adding the visibility rule would mean a fifth thing repeated four times, with a fair chance of one wrong index. I put the per-label work in a small private method, initCountLabel, which takes the label, its index and the shared font. The parameter type can be Control, because the method needs only mouse handling, a tooltip and visibility, and this avoids demanding more of the label type than necessary. It does need one import.

The click handler deserves care in that move. Today it reads commonQuantity[0], or the matching slot, at the moment of the click, not when the handler is created. Passing the property object into the helper would quietly change this if the whole array were replaced afterwards. Passing the index and reading commonQuantity[index] inside the handler keeps the present behaviour exactly.

An empty list needs its own decision. Under the plain rule it would hide all four labels, which is a poor result for someone whose settings simply never had common quantities stored. Today an empty list throws at the first entry, and all four properties keep whatever they held before. At first load that means 10, 5, 2 and 1, but after an earlier load of 20 and 8 it means stale values. Going back to the defaults gives the same sensible answer in both situations, and a missing list is handled the same way. A user who really wants no labels can still enter zeros.

That makes the four default numbers necessary in two places: at construction and when falling back. I move them into one array, DEF_QUANTITIES, and let the construction loop create each property with its default value. The four separate set calls then have no purpose, and the starting values remain 10, 5, 2 and 1 in the same order. The array must have as many entries as DEF_NUM, so it sits directly below it.

Under the new lines, the list of 20 and 8 gives property values 20, 8, 0 and 0, so two labels are visible and two are hidden. The list 10, 0, 5 and 1 shows the first, third and fourth labels in their usual positions. A full list such as 50, 20, 10 and 5 gives those four values and four visible labels, as now. A fifth entry is ignored as before, because the loop still stops at DEF_NUM. A null entry inside the list still fails when it is unboxed; I leave that alone, since it is malformed data and not a way of choosing fewer quantities.

The panel itself should need no change. It hands itself over with setPart, sets its type and calls doSet, and none of those signatures move. The copying of the quantities still happens through Platform.runLater, as the bound label text requires. The comment demanding at least four entries becomes false and has to go, and the class description should say that there are up to four quantities.

A test should drive the settings service with lists of different lengths and, once the FX queue has run, read the properties and the visibility of the labels. The cases worth pinning are two entries, a zero in the middle, a negative entry, an empty list after a shorter list was loaded, and a full list. I would also check that a slot hidden by one refresh becomes visible again when the next refresh gives it a positive quantity, with its tooltip showing the new number, and that a click on it still sets that count.

@@ -1,7 +1,8 @@
 /*
  * Holds one futures trading panel's order preferences and applies them to a
  * FuturesTradeMarketPart. The preferences are confirmation flags, the base price gear, the price
- * adjustment, the default quantity and four common quantities. Defaults are filled in at
+ * adjustment, the default quantity and up to four common quantities; the label of an unused
+ * common quantity is hidden. Defaults are filled in at
  * construction, then replaced from the user settings service when doSet runs or a SETTINGS_REFRESH
  * event arrives, and initControls pushes them into the part's spinner and quantity labels.
  * getDefPrice picks a base price from the part's market item by gear, shifts it by the adjustment
@@ -31,6 +32,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.Control;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Font;
 
@@ -57,6 +59,11 @@
 
 	// 常用数量个数
 	private static final int DEF_NUM = 4;
+	/**
+	 * Common quantities used at construction, and again whenever the user settings hold none at
+	 * all. Must have DEF_NUM entries.
+	 */
+	private static final int[] DEF_QUANTITIES = { 10, 5, 2, 1 };
 	private static int scale = 3;
 	private boolean clearAfterOrder = true;
 	private boolean popBeforeOrder = true;
@@ -80,6 +87,10 @@
 	private DoubleProperty leftRightPriceFloat = new SimpleDoubleProperty(0);
 	private long defQuantity; // 默认下单数量
 	// 常用数量
+	/**
+	 * One property per quantity label, in label order. A value of 0 or less marks a slot that is
+	 * not in use, and its label is hidden.
+	 */
 	private IntegerProperty[] commonQuantity = new SimpleIntegerProperty[DEF_NUM];
 	private String keyStyle ="";
 	private String close ;
@@ -165,28 +176,32 @@
 			TradeBindings.bindBigNumToInt(part.getLbCountTwo().textProperty(), commonQuantity[1]);
 			TradeBindings.bindBigNumToInt(part.getLbCountThree().textProperty(), commonQuantity[2]);
 			TradeBindings.bindBigNumToInt(part.getLbCountFour().textProperty(), commonQuantity[3]);
-			part.getLbCountOne().setOnMouseClicked(e -> part.setCount(commonQuantity[0].longValue()));
-			part.getLbCountTwo().setOnMouseClicked(e -> part.setCount(commonQuantity[1].longValue()));
-			part.getLbCountThree().setOnMouseClicked(e -> part.setCount(commonQuantity[2].longValue()));
-			part.getLbCountFour().setOnMouseClicked(e -> part.setCount(commonQuantity[3].longValue()));
 
 			// 设置字体
 			Font font = new Font("Arial", 14.0);
-			// Each tooltip copies the quantity at this moment; unlike the label text, it does not
-			// follow later changes.
-			Tooltip countTip1 = new Tooltip(Integer.toString(commonQuantity[0].getValue()));
-			countTip1.setFont(font);
-			part.getLbCountOne().setTooltip(countTip1);
-			Tooltip countTip2 = new Tooltip(Integer.toString(commonQuantity[1].getValue()));
-			countTip2.setFont(font);
-			part.getLbCountTwo().setTooltip(countTip2);
-			Tooltip countTip3 = new Tooltip(Integer.toString(commonQuantity[2].getValue()));
-			countTip3.setFont(font);
-			part.getLbCountThree().setTooltip(countTip3);
-			Tooltip countTip4 = new Tooltip(Integer.toString(commonQuantity[3].getValue()));
-			countTip4.setFont(font);
-			part.getLbCountFour().setTooltip(countTip4);
+			initCountLabel(part.getLbCountOne(), 0, font);
+			initCountLabel(part.getLbCountTwo(), 1, font);
+			initCountLabel(part.getLbCountThree(), 2, font);
+			initCountLabel(part.getLbCountFour(), 3, font);
 		});
+	}
+
+	/**
+	 * Sets the click action, tooltip and visibility of one quantity label. A label whose quantity
+	 * is 0 or less is hidden but keeps its room in the layout, so the other labels do not move.
+	 */
+	private void initCountLabel(Control label, int index, Font font) {
+		// The quantity is looked up at click time, not when the handler is created.
+		label.setOnMouseClicked(e -> part.setCount(commonQuantity[index].longValue()));
+
+		// The tooltip copies the quantity at this moment; unlike the label text, it does not
+		// follow later changes.
+		Tooltip countTip = new Tooltip(Integer.toString(commonQuantity[index].getValue()));
+		countTip.setFont(font);
+		label.setTooltip(countTip);
+
+		// 未使用的常用数量不显示
+		label.visibleProperty().bind(commonQuantity[index].greaterThan(0));
 	}
 
 	/**
@@ -349,12 +364,8 @@
 		setKeyStyle("2");
 		setClose("2");
 		for (int i = 0; i < DEF_NUM; i++) {
-			commonQuantity[i] = new SimpleIntegerProperty();
-		}
-		commonQuantity[0].set(10);
-		commonQuantity[1].set(5);
-		commonQuantity[2].set(2);
-		commonQuantity[3].set(1);
+			commonQuantity[i] = new SimpleIntegerProperty(DEF_QUANTITIES[i]);
+		}
 	}
 
 	private void getUserSetting(CtpTradeSettings settings) {
@@ -370,13 +381,27 @@
 		setKeyStyle(settings.getKeyStyle());
 		setClose(settings.getClosePositionPriority());
 
-		// The quantities are set on the FX thread because label text is bound to them. The
-		// settings list must hold at least four entries.
-		Platform.runLater(() -> {
-			for (int i = 0; i < DEF_NUM; i++) {
+		// The quantities are set on the FX thread because label text is bound to them.
+		Platform.runLater(() -> setUserQuantities(settings));
+	}
+
+	/**
+	 * Copies up to DEF_NUM common quantities from the settings. Slots beyond the end of a shorter
+	 * list become 0, which hides their labels; with no list or an empty one, all slots go back to
+	 * the defaults.
+	 */
+	private void setUserQuantities(CtpTradeSettings settings) {
+		// 用户没有设置常用数量时使用默认值
+		boolean useDefault = settings.getCommonQuantity() == null || settings.getCommonQuantity().isEmpty();
+		for (int i = 0; i < DEF_NUM; i++) {
+			if (useDefault) {
+				commonQuantity[i].set(DEF_QUANTITIES[i]);
+			} else if (i < settings.getCommonQuantity().size()) {
 				commonQuantity[i].set(settings.getCommonQuantity().get(i));
+			} else {
+				commonQuantity[i].set(0);
 			}
-		});
+		}
 	}
 	
 	/**
